This class has five constructors that all store the same six fields, and each one spells out all six assignments again in its own order. The header comment also says there are four. Three of the constructors sit after invoke, away from the other two. Because of this, a new field or a changed assignment has to be repeated in five places, and a slip in one argument order goes unnoticed. I want every constructor to fill the fields in one shared place, the constructors kept together, and the comments accurate. What each constructor stores and what invoke does must not change.

Right now the class has five constructors, and each one assigns caseIndex, firstCaptured, secondCaptured, thirdCaptured, changedBits and changedBitsOther itself. Two of them fix the case number: 3 for the one that takes a Q_2 and a k0.d_2, and 16 for the one that takes an s, a q0.e_2 and a q_2. The other three take the case number as their last parameter and differ only in the order and types of their object parameters. Every body is six assignments written in whatever order that constructor's parameters happen to come.

The duplication is more than a matter of length. Several parameters are deliberately stored in a field other than their position suggests. One variant takes a q_2 second and stores it in thirdCaptured. Another takes the q_2 first and a Function third, and stores the Function in secondCaptured. With five parallel assignment lists, a line swapped in any one of them would compile and would only fail later, as a ClassCastException or a wrong call in invoke. The places where the fields are written should shrink to one.

The layout adds to this. The two fixed-case constructors come before invoke and the three general ones after it, so the header comment drifted and now says "four constructors" when there are five. I have to fix that sentence anyway, and the header should also say how the constructors relate once they share one path.

The natural single owner is the constructor that takes (Object, Object, Object, int, int, int) in field order with caseIndex last. The others are already described relative to it: one javadoc even says "Like the constructor above". I will keep it as the only constructor with assignments. Each of the other four becomes a single this(...) call that passes its values in canonical order, with a literal 3 or 16 where the case is fixed.

A private init method is not possible. The fields are final and can only be assigned in a constructor or an initializer, so a helper method cannot set them. Constructor chaining is the only way to keep one assignment site and still have final fields. It also puts the mapping from each parameter to its field in a single visible argument list per constructor.

The delicate part is overload resolution on the this(...) calls. If a delegating constructor passes its own typed parameters straight through, the Java compiler considers every constructor whose parameter types accept those arguments and picks the most specific one. In the case-3 constructor the second argument has static type Q_2. If Q_2 turned out to be a subtype of q_2, the overload (Object, q_2, Object, int, int, int) would also apply. Being more specific, it would win and store the Q_2 in thirdCaptured, silently swapping two fields. I do not want correctness to depend on the hierarchy of those types, which I would still have to check. So every object argument in the delegating calls is cast to Object.

With all three object arguments statically Object, only the canonical constructor applies. The (Object, q_2, Object) overload needs its second argument to be a q_2, and the (q_2, Object, Function) overload needs a q_2 first. The five-argument fixed-case constructors have the wrong arity. The casts make each delegation land on the canonical constructor whatever s, Q_2, k0.d_2 or q0.e_2 turn out to be, and the canonical javadoc will say why the casts are there so nobody "cleans them up".

I will also gather the constructors into one group before invoke. The canonical one goes first, followed by the case-3, case-16 and the two reordering variants, and the three copies after invoke are deleted together with the blank lines that separated them. Java allows a constructor to chain to one declared later, so this is only about readability: "the constructor above" in the reordering variant's javadoc should really be the canonical one, which it is not once the case-3 and case-16 constructors sit between the canonical constructor and the variants. The last variant's javadoc, about the q_2 going to thirdCaptured and the Function to secondCaptured and being cast to Function0 for cases 5 and 7, stays as it is because it is still true.

Nothing observable should change. Take the call ComposeScreenLambdaWithArgs(4, icon, alignment, q, 6).invoke(composer, 5). Today the case-16 constructor stores caseIndex 16, changedBits 4, firstCaptured icon, secondCaptured alignment, thirdCaptured q and changedBitsOther 6, and invoke calls PaymentMethodIconKt.d(4, icon, alignment, q, 6, c, 5). After the change, the constructor forwards (icon, alignment, q, 4, 6, 16) to the canonical constructor, which stores exactly the same values, so invoke makes the same call.

For case 3, ComposeScreenLambdaWithArgs(captured, 4, slot, second, 6).invoke(composer, 0) today stores caseIndex 3, changedBits 4 and changedBitsOther 6, with slot in secondCaptured and second in thirdCaptured. invoke computes c0.s.F(6 | 1), which is c0.s.F(7), calls p_2.b(captured, 4, slot, second, c, that result) and returns Unit.INSTANCE. Under delegation the forwarded list is (captured, slot, second, 4, 6, 3), so the same fields get the same values and the result is identical.

The public constructor signatures stay exactly as they are: same parameter types, same order, same arity. Kotlin callers that construct this class with five or six arguments therefore resolve as they do now. Each one still picks its overload from its own argument types, and only the constructors' internals change. No field is renamed and invoke is not touched.

One edge worth noting is null. A null passed to any constructor was stored as-is before, and with the casts it is still forwarded and stored as-is, since casting null to Object never throws. Failures stay where they are today, at the casts inside invoke. Another is the assignment order inside the canonical constructor. It has no side effects and the fields are plain finals, so it does not matter that the other constructors used to write the fields in different orders.

A test should pin down, for each constructor, which field each argument ends up in. The most direct way is to construct through every overload with distinct sentinel objects and ints and check the fields. For the reordering variants that means the q_2 lands in thirdCaptured and the other object in secondCaptured. For the fixed constructors it means caseIndex is 3 or 16 and changedBits and changedBitsOther keep their positions. Tests of that kind would catch a wrong argument order in any this(...) call. The existing invoke-level tests for cases 2, 3, 7, 12 and 16 cover the behaviour end to end.

The field comments at the top, such as the one saying case 16 passes changedBits ahead of the objects, describe invoke and are unaffected. The comment text that needs rewriting is the "four constructors" sentence in the header and the "Like the constructor above" javadoc, which I am rewriting. The canonical javadoc gains a sentence saying it is the single place the fields are assigned.

@@ -5,8 +5,9 @@
  * captured object to the type that branch's callee expects. Most branches pass the three objects,
  * both captured ints, the first argument and changedFlags, and return the callee's result. Cases 2
  * and 3 ignore changedFlags, set the low bit of one captured int and pass it through c0.s.F, then
- * return Unit. The four constructors differ in parameter order and in whether the case number is
- * fixed or supplied.
+ * return Unit. The five constructors differ in parameter order and in whether the case number is
+ * fixed or supplied, and all of them hand their values to the one that takes the objects in field
+ * order, which alone assigns the fields.
  */
 package app.ui.lambda;
 
@@ -83,28 +84,50 @@
     public final int changedBitsOther;
 
     /**
+     * Takes the objects in field order and the case number last. This is the only constructor that
+     * assigns the fields. Every other one delegates here and casts its objects to Object, so the
+     * call can never resolve to one of the typed overloads and store a value in the wrong field.
+     * Nothing ties the objects' types to the case, so a mismatch surfaces as ClassCastException on
+     * the first invoke.
+     */
+    public ComposeScreenLambdaWithArgs(Object firstCaptured, Object secondCaptured, Object thirdCaptured, int changedBits, int changedBitsOther, int caseIndex) {
+        this.caseIndex = caseIndex;
+        this.firstCaptured = firstCaptured;
+        this.secondCaptured = secondCaptured;
+        this.thirdCaptured = thirdCaptured;
+        this.changedBits = changedBits;
+        this.changedBitsOther = changedBitsOther;
+    }
+
+    /**
      * Fixes the case number at 3, whose branch casts secondCaptured back to Q_2 and thirdCaptured
      * to k0.d_2, the same types this constructor takes.
      */
     public ComposeScreenLambdaWithArgs(Object firstCaptured, int changedBits, Q_2 secondCaptured, k0.d_2 thirdCaptured, int changedBitsOther) {
-        this.caseIndex = 3;
-        this.firstCaptured = firstCaptured;
-        this.changedBits = changedBits;
-        this.secondCaptured = secondCaptured;
-        this.thirdCaptured = thirdCaptured;
-        this.changedBitsOther = changedBitsOther;
+        this(firstCaptured, (Object) secondCaptured, (Object) thirdCaptured, changedBits, changedBitsOther, 3);
     }
     /**
      * Fixes the case number at 16. The parameter types s, q0.e_2 and q_2 are the ones that branch
      * casts back to.
      */
     public ComposeScreenLambdaWithArgs(int changedBits, s firstCaptured, q0.e_2 secondCaptured, q_2 thirdCaptured, int changedBitsOther) {
-        this.caseIndex = 16;
-        this.changedBits = changedBits;
-        this.firstCaptured = firstCaptured;
-        this.secondCaptured = secondCaptured;
-        this.thirdCaptured = thirdCaptured;
-        this.changedBitsOther = changedBitsOther;
+        this((Object) firstCaptured, (Object) secondCaptured, (Object) thirdCaptured, changedBits, changedBitsOther, 16);
+    }
+
+    /**
+     * Like the field-order constructor, except that the q_2 parameter comes second and is stored in
+     * thirdCaptured, while the third parameter goes to secondCaptured.
+     */
+    public ComposeScreenLambdaWithArgs(Object firstCaptured, q_2 thirdCaptured, Object secondCaptured, int changedBits, int changedBitsOther, int caseIndex) {
+        this(firstCaptured, (Object) secondCaptured, (Object) thirdCaptured, changedBits, changedBitsOther, caseIndex);
+    }
+
+    /**
+     * Here the q_2 comes first and goes to thirdCaptured, and the Function parameter becomes
+     * secondCaptured. With caseIndex 5 or 7, that value is cast to Function0 when invoke runs.
+     */
+    public ComposeScreenLambdaWithArgs(q_2 thirdCaptured, Object firstCaptured, Function secondCaptured, int changedBits, int changedBitsOther, int caseIndex) {
+        this(firstCaptured, (Object) secondCaptured, (Object) thirdCaptured, changedBits, changedBitsOther, caseIndex);
     }
 
     @Override
@@ -170,43 +193,4 @@
                 return CenteredTextLayoutKt.a((Function2) firstCaptured, (Function2) secondCaptured, (q_2) thirdCaptured, changedBits, changedBitsOther, c, changedFlags);
         }
     }
-
-    /**
-     * Takes the objects in field order and the case number last. Nothing ties the objects' types
-     * to the case, so a mismatch surfaces as ClassCastException on the first invoke.
-     */
-    public ComposeScreenLambdaWithArgs(Object firstCaptured, Object secondCaptured, Object thirdCaptured, int changedBits, int changedBitsOther, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.firstCaptured = firstCaptured;
-        this.secondCaptured = secondCaptured;
-        this.thirdCaptured = thirdCaptured;
-        this.changedBits = changedBits;
-        this.changedBitsOther = changedBitsOther;
-    }
-
-    /**
-     * Like the constructor above, except that the q_2 parameter comes second and is stored in
-     * thirdCaptured, while the third parameter goes to secondCaptured.
-     */
-    public ComposeScreenLambdaWithArgs(Object firstCaptured, q_2 thirdCaptured, Object secondCaptured, int changedBits, int changedBitsOther, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.firstCaptured = firstCaptured;
-        this.thirdCaptured = thirdCaptured;
-        this.secondCaptured = secondCaptured;
-        this.changedBits = changedBits;
-        this.changedBitsOther = changedBitsOther;
-    }
-
-    /**
-     * Here the q_2 comes first and goes to thirdCaptured, and the Function parameter becomes
-     * secondCaptured. With caseIndex 5 or 7, that value is cast to Function0 when invoke runs.
-     */
-    public ComposeScreenLambdaWithArgs(q_2 thirdCaptured, Object firstCaptured, Function secondCaptured, int changedBits, int changedBitsOther, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.thirdCaptured = thirdCaptured;
-        this.firstCaptured = firstCaptured;
-        this.secondCaptured = secondCaptured;
-        this.changedBits = changedBits;
-        this.changedBitsOther = changedBitsOther;
-    }
 }
